On devices below API 31, or when drawing to a canvas without hardware acceleration, the stories overlay backdrop cannot show its blurred layer, yet it still paints the same tint. A translucent tint chosen to sit over a blur then lies over sharp content, and text on top gets hard to read. Let whoever sets up the node optionally supply a second tint, used only where the effect cannot be shown. A capable device that is merely waiting for its layer or position should keep the normal tint. Without the option, everything must draw as it does today.

The node holds one colour, `tint`, and both clip branches of the draw pass hand it to `DrawScopeAdapter.drawTextDefaults` unconditionally. The line just before that is the guarded call to `drawPainterImage`, which runs only if a render effect, a layer and an animation state are all present. So the tint is painted identically whether or not the blurred layer went underneath it. A colour picked to look right on top of a blur is usually quite translucent, and without the blur it does little to separate the content from what is behind.

The conditions that rule the effect out for good sit at the end of `canUseHardwareLayer`: an API level below 31 returns false, and otherwise the answer is whether the canvas is hardware accelerated. Nothing carries that answer over to the tint. A caller could approximate it by checking the API level and choosing a different `tint`, but it would miss the canvas case, because only the node sees the canvas at draw time. That is why I think the choice belongs here.

The obvious approach would be to use the second colour whenever `drawPainterImage` is skipped. I decide against it. That guard also fails for passing reasons, such as a missing layer, and `canUseHardwareLayer` also returns false while `offset` is still unspecified. On a capable device that would probably mean one or more early frames in the heavier colour followed by a jump to the normal one. A visible flash is worse than a frame or two of the ordinary tint, so the second colour should depend only on the platform and the canvas.

To do that without writing the two checks twice, I move them out of the tail of `canUseHardwareLayer` into `isEffectSupported`, and the old method returns its result. The order stays the same, with the API level first and the canvas looked at only from 31 upwards, so `canUseHardwareLayer` gives the same answers as before. A small `resolveTint` then returns `tint` unless a fallback is set and `isEffectSupported` is false. Both branches call it, so the rectangular clip and the path clip cannot drift apart.

For the option itself I use a nullable `Long` called `fallbackTint`, where null means the normal tint is used everywhere. A primitive with a reserved value would need some long that can never be a colour, and nothing in these lines offers one. Zero is a bad candidate, since it could well be a legitimate fully transparent colour. Null says "not set" without that guess, and the cost is one unboxing, paid only when the fallback is actually drawn.

The existing callers matter here. `StoriesDisclosureBlurElement` builds the node with the four arguments it has now and, on update, assigns fields such as `state`, `cornerRadiusDp` and `tint` directly. I therefore leave the four-argument constructor as it is and add a second one that delegates to it and stores the fallback. The field is public and mutable like its neighbours, so an update can assign it the same way. Until some caller supplies a value, nothing on screen changes.

Take an example with `tint` equal to 0x3300000000000000L and a fallback of 0xCC00000000000000L. On API 30 the present lines pass 0x3300000000000000L to the fill although no blur can be drawn. With the new lines `isEffectSupported` returns false at the version check, `resolveTint` returns 0xCC00000000000000L, and that is what gets filled. With a null fallback on the same device, `resolveTint` returns 0x3300000000000000L before it asks about the canvas at all.

On API 33 with an accelerated canvas and `offset` still unspecified, `canUseHardwareLayer` returns false, both before and after. `isEffectSupported` is true, however, so the fill keeps 0x3300000000000000L, and the colour does not change once positioning arrives. On API 33 with a software canvas, for instance when a view is drawn into a bitmap, the accelerated check is false and the fallback is used. That seems right to me, since such a picture has no blur either.

The fallback replaces the tint and is not painted on top of it, so a caller gives the complete colour it wants to see. The fill still covers the full size inside the same clip. `resolveTint` runs inside the existing try, so if reading the canvas ever failed, the canvas restore in the catch would still happen. The opening comment and the two comments at the fills speak only of the tint, so I bring them into line with the new choice.

A test should pin the boundary at 30 and 31 and, from 31 up, both canvas kinds, each with and without a fallback. It should cover a shape that clips as a rectangle and one that clips by path, because the fill is written in both places. The case most worth holding on to is the capable device without a layer or position yet, which must keep `tint`; that is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that draws a clipped backdrop: it clips to the shape's outline, may draw a
  * graphics layer taken from the shared overlay animation state with a corner-radius render effect
- * applied, paints the tint over the whole area, then draws the node's own content on top. The
+ * applied, paints the tint over the whole area (or the optional fallback tint where that effect
+ * cannot be shown), then draws the node's own content on top. The
  * layout callbacks fill the size and offset fields that canUseHardwareLayer checks, and onDetach
  * releases the cached layer and clears every cache. The clip path, render effect and graphics
  * layer are each cached across draws and rebuilt only when their inputs change.
@@ -67,6 +68,12 @@
     public OverlayStateHolder state;
     public float cornerRadiusDp;
     public long tint;
+    /**
+     * Optional colour painted instead of tint where isEffectSupported returns false, so that a
+     * tint meant to lie over the blurred layer can be swapped for a denser one. Null means that
+     * tint is used everywhere.
+     */
+    public Long fallbackTint;
     public EdgeTreatment shapeFactory;
     /**
      * Holds the value from ModelUtils.packedPosition set by the layout callbacks; while it is the
@@ -104,6 +111,15 @@
         this.pathBuilder = PathFactoryKt.createPath();
         this.lastSize = Size3.Unspecified;
         this.shouldAutoInvalidate = true;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a colour that replaces the tint where the render
+     * effect cannot be shown; null keeps the tint there too.
+     */
+    public ImageDrawNode(OverlayStateHolder state, float cornerRadiusDp, long j2, EdgeTreatment edgeTreatment, Long fallbackTint) {
+        this(state, cornerRadiusDp, j2, edgeTreatment);
+        this.fallbackTint = fallbackTint;
     }
 
     @Override // unnamed.DrawModifierNode
@@ -212,9 +228,9 @@
                 if (renderEffectWrapper2 != null && audioFocus != null && overlayAnimationStateIfEnabled != null) {
                     drawPainterImage(contentDrawScopeWrapper, overlayAnimationStateIfEnabled, audioFocus, renderEffectWrapper2);
                 }
-                // The tint is filled over the whole size after the layer, so it lies on top of it,
-                // still inside the clip.
-                DrawScopeAdapter.drawTextDefaults(contentDrawScopeWrapper, this.tint, 0L, contentDrawScopeWrapper2.getSize(), 0.0f, null, null, 0, 122);
+                // The tint, or its fallback, is filled over the whole size after the layer, so it
+                // lies on top of it, still inside the clip.
+                DrawScopeAdapter.drawTextDefaults(contentDrawScopeWrapper, resolveTint(contentDrawScopeWrapper), 0L, contentDrawScopeWrapper2.getSize(), 0.0f, null, null, 0, 122);
             } catch (Throwable e) {
                 CommonUtils.restoreCanvas(drawContext, jD);
                 throw e;
@@ -241,9 +257,9 @@
                 if (renderEffectWrapper2 != null && audioFocus != null && overlayAnimationStateIfEnabled != null) {
                     drawPainterImage(contentDrawScopeWrapper, overlayAnimationStateIfEnabled, audioFocus, renderEffectWrapper2);
                 }
-                // Tint drawn after the layer here too, covering the full size within the path
-                // clip.
-                DrawScopeAdapter.drawTextDefaults(contentDrawScopeWrapper, this.tint, 0L, drawScope.getSize(), 0.0f, null, null, 0, 122);
+                // Tint or fallback drawn after the layer here too, covering the full size within
+                // the path clip.
+                DrawScopeAdapter.drawTextDefaults(contentDrawScopeWrapper, resolveTint(contentDrawScopeWrapper), 0L, drawScope.getSize(), 0.0f, null, null, 0, 122);
             } catch (Throwable e) {
                 CommonUtils.restoreCanvas(drawContext, jD);
                 throw e;
@@ -303,11 +319,32 @@
         if (this.offset == 9205357640488583168L) {
             return false;
         }
+        return isEffectSupported(contentDrawScopeWrapper);
+    }
+
+    /**
+     * Returns true when the platform and the current canvas can show the render effect at all,
+     * whatever the state of the layer or of this node's position.
+     */
+    public final boolean isEffectSupported(ContentDrawScopeWrapper contentDrawScopeWrapper) {
         // API levels below 31 are refused outright, before the canvas is inspected.
         if (Build.VERSION.SDK_INT < 31) {
             return false;
         }
         return CanvasFactory.getCanvas(contentDrawScopeWrapper.drawScope.drawContext.getCanvas()).isHardwareAccelerated();
+    }
+
+    /**
+     * Picks the colour to fill: fallbackTint when it is set and the effect is not supported,
+     * otherwise tint. A layer or position that is only missing for now keeps tint, so the colour
+     * does not jump once they arrive.
+     */
+    public final long resolveTint(ContentDrawScopeWrapper contentDrawScopeWrapper) {
+        Long fallback = this.fallbackTint;
+        if (fallback == null || isEffectSupported(contentDrawScopeWrapper)) {
+            return this.tint;
+        }
+        return fallback;
     }
 
     @Override
